When the TV flow is opened with a tran_id, it jumps to the success screen and always drops TV home from the back stack, so Back leaves the flow. A launcher that wants the user to look at a payment and then carry on in the TV flow has no way to ask for that. Add an optional boolean launch extra, KEEP_TV_HOME, that leaves TV home beneath the success screen so Back returns there. Recreating the activity must not throw such a user back to the success screen. Launches without the extra must behave as today.

Today a non-empty tran_id leads to one navigate call with fixed options: setPopUpTo on navigation_tv_home with inclusive set to true. The comment beside it states the consequence, that TV home leaves the back stack and Back exits the flow. That suits someone checking one old transaction. It does not suit a launcher that shows a payment and wants the TV flow to remain usable behind it. The launcher has no say, because the inclusive argument is a literal.

The need is therefore a choice made by whoever starts the activity, and launch extras are already how this activity receives its choices. I add a boolean extra, KEEP_TV_HOME, read with a default of false. Its key sits in a public constant on the activity, so Kotlin callers can refer to it without retyping the string. TransactionFragment opens this activity through openActivity, and Navigator hands out its class; neither has to change, since a missing extra gives false.

I considered deriving the behaviour from IS_FROM_TRANSACTION_HISTORY, keeping home whenever that flag is false. It would save an extra, but it would alter Back for every present launch that sends a tran_id without the flag, and it would tie two separate questions together. The flag is also forwarded to the success screen, where it probably affects what is displayed. Leaving it alone and adding an independent option is safer.

For the navigation itself, the smallest lever is the inclusive argument. Passing the negation of keepHome gives true by default, exactly the present options. With keepHome true the pop stops at TV home and leaves it in place. Dropping setPopUpTo altogether would also keep home, but would leave anything above it on the stack too; a non-inclusive pop states the wanted result precisely. I put this in a small private function so that the explanation of both outcomes sits next to the one line that decides them.

Take tran_id "1024" with no other extra. Under the present lines the bundle carries 1024, home is popped, the success screen is all that remains, and Back leaves. Under the new lines keepHome is false, inclusive is true, and the result is the same. Now send "1024" with KEEP_TV_HOME set to true. At present the extra is never read, so Back still leaves the flow. With the new lines inclusive is false, the stack becomes TV home and then the success screen, and Back lands on TV home.

Keeping home opens a case that hardly matters today. The user can go back to TV home, perhaps move further on, and then rotate the device. onCreate runs again with the same intent, and an unconditional navigate would pull them back to the success screen, discarding whatever was above home. So when home is kept, I navigate only if savedInstanceState is null; on recreation the navigation host should restore its own stack. I limit this condition to the new option, so a default launch still navigates on every onCreate as it does now. The number is still parsed before that check, so a non-numeric id throws in both modes as before.

A test should pin down three things. Without the extra, TV home is absent from the back stack after launch. With it, TV home is directly beneath the success screen, and one Back reaches it. With it, going back to TV home and recreating the activity leaves the user on TV home. The extra has no effect without a tran_id, because it only concerns the jump to the success screen, and the constant's comment says so. One thing still has to be checked: if the success screen handles Back itself, that handling could bypass the kept home. The header comment also needs a mention of the new extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV flow's navigation graph and fills the shared TvViewModel from launch extras. A JSON
  * redirection object and an optional saved TV model are parsed with Gson. A non-empty tran_id
- * skips straight to the success screen.
+ * skips straight to the success screen, and the KEEP_TV_HOME extra decides whether TV home stays
+ * beneath it on the back stack.
  */
 package com.mitavel.mdabali.ui.activity.tv
 
@@ -19,6 +20,15 @@
 import com.mitavel.mdabali.ui.activity.savedandschedule.model.TVModel
 
 class TvActivity : BaseActivity<ActivityTvBinding, TvViewModel>() {
+    companion object {
+        /**
+         * Optional boolean launch extra that only matters together with tran_id. True keeps TV home
+         * beneath the success screen, so Back returns to it. False, the default, makes Back leave
+         * the flow.
+         */
+        const val EXTRA_KEEP_TV_HOME = "KEEP_TV_HOME"
+    }
+
     override fun initViewModel(): TvViewModel {
         return viewModels<TvViewModel>().value
 
@@ -27,6 +37,14 @@
     private var navController: NavController? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_tv
+    }
+
+    private fun successNavOptions(keepHome: Boolean): NavOptions {
+        // Popping up to TV home inclusively drops it from the back stack, so Back leaves the
+        // flow. A non-inclusive pop stops at TV home, so Back lands there instead.
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_tv_home, !keepHome)
+            .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +70,14 @@
             // makes parseInt throw.
             bundle.putInt("tran_id", Integer.parseInt(detail))
             bundle.putBoolean("IS_FROM_TRANSACTION_HISTORY", intent.getBooleanExtra("IS_FROM_TRANSACTION_HISTORY", false))
-            // Popping up to TV home inclusively drops it from the back stack, so Back leaves the
-            // flow.
-            navController?.navigate(
-                R.id.navigation_max_tv_success, bundle, NavOptions.Builder()
-                    .setPopUpTo(R.id.navigation_tv_home, true)
-                    .build()
-            )
+            val keepHome = intent.getBooleanExtra(EXTRA_KEEP_TV_HOME, false)
+            // With TV home kept, the user may have gone back to it before the activity is
+            // recreated. The restored back stack then stands, without a second jump.
+            if (!keepHome || savedInstanceState == null) {
+                navController?.navigate(
+                    R.id.navigation_max_tv_success, bundle, successNavOptions(keepHome)
+                )
+            }
 
         }
     }
